Identity events can carry nothing except the identity. A caller who wants to record, say, a rating together with who gave it has to look up the identity and assemble the parameters itself. The identity is also sent as an empty string whenever none is found, so a visitor who is not logged in can look the same as a logged-in user without an identity.

Offer a way to send an event with the caller's own parameters plus the identity, with visitors reported as GUEST. The identity we determine wins over a caller's "identity" entry, and the caller's map stays untouched. Existing calls must keep sending what they send today.

eventAspectWithIdentity takes only a context and an event name. It builds a fresh map, puts one entry under "identity" and hands that map to statisticsEvent. There is no parameter through which a caller could add anything, so an event is either tagged with the identity or carries details of its own. The interaction widgets elsewhere in the program already pass maps to statisticsEvent for ratings, favourites and praise, so events with details are the normal case here, and wanting the identity beside them is a natural next step.

The second weakness is the value itself. When getCurrentUserIdentity returns null, the public method sends an empty string. For a visitor without a login the service probably returns null too, though that still has to be checked. If so, visitors and logged-in users without an identity end up in the same bucket. The private getIdentityCode already draws that line: it returns GUEST when no one is logged in and an empty string when a logged-in user has no identity. The rule I want exists, and what is missing is a public event that uses it.

The tempting shortcut is to make eventAspectWithIdentity call getIdentityCode. I reject that because it changes the data of events already being sent: some that arrive with an empty identity today would arrive as GUEST, and any report that counts the empty value would shift without warning. The existing method therefore keeps its own lookup and its empty string. I also don't want a three-argument overload under the same name, since two overloads that disagree about the identity of the same visitor would be a trap. A separate name, eventAspectWithIdentityOrGuest, says at the call site what differs.

A boolean switch for the guest marking is another possibility, but a bare true or false at the end of an analytics call tells the reader little. Adding the identity inside statisticsEvent is out as well, because its callers would suddenly find an extra entry in their parameters. I only extend its comment to say that the map goes out without an identity and to point to the two methods that add one.

Both identity methods need a map with the identity in it, so I put that step in one private helper, withIdentity, which takes the caller's map, possibly null, and a code. It always creates a new HashMap. Writing into the caller's map would be shorter, but the caller may reuse that map for another event, and a Kotlin caller may well pass a read-only one, on which put would throw. The copy is shallow, which is enough because only the top-level entry is added. A HashMap does not keep the order of a linked map, and I don't expect that to matter for named parameters.

A caller's map may already contain an "identity" key, so precedence has to be settled. I copy the caller's entries first and put the identity afterwards, so the value determined here wins. The reverse would let a stale or mistaken entry pass as the user's identity in an event whose whole point is to report it reliably. The rule belongs in the method's comment, since a caller would otherwise be surprised to see the entry replaced.

Take a visitor who is not logged in and an event with a score of 4. Today eventAspectWithIdentity has no place for the score, and with a null identity the map it sends is just identity = "". Through the new method the map holds score = 4 and identity = "GUEST". The old method, called for the same visitor, still sends only identity = "".

Now take a logged-in user whose code is TEACHER and a caller's map with from = "detail" and identity = "x". Passed to statisticsEvent, that map carries no identity that anyone has verified. Through the new method the event gets from = "detail" and identity = "TEACHER", while the caller's own map still says "x" afterwards. A null map gives an event with the identity alone.

Failure handling stays as it is. The comment on statisticsEvent promises that exceptions from sending never reach the caller, but the identity lookup in eventAspectWithIdentity happens before that call, so an exception from it does get out. The new method also looks the identity up first and behaves the same way. Swallowing such errors in one identity method and not in the other would be inconsistent, so I state the behaviour in the comment instead.

The strings "identity" and "GUEST" become constants with unchanged values, because the receiving side may depend on both. Tests should pin down the old method's map for a null identity and for a present one, then the new method for a visitor, for a logged-in user with and without an identity, for a null map and for a map with its own "identity" entry. They should also assert that the map passed in is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events by triggering an app factory event. statisticsEvent wraps an event name
  * and an optional extra map into a MapScriptable, and eventAspectWithIdentity first adds the
- * current user's identity code. The private helpers read the login identity and a key from a
- * component config bean.
+ * current user's identity code. eventAspectWithIdentityOrGuest adds the code to the caller's own
+ * parameters and marks visitors who are not logged in. The private helpers build that map, and
+ * read the login identity and a key from a component config bean.
  */
 package com.nd.sdp.android.xcloud_assemble.sdk.utils;
 
@@ -26,6 +27,16 @@
 
 public class EventAspect {
 
+    /**
+     * Key under which the identity code is sent among the event parameters.
+     */
+    private static final String PARAM_IDENTITY = "identity";
+
+    /**
+     * Identity code reported for a visitor who is not logged in.
+     */
+    private static final String IDENTITY_GUEST = "GUEST";
+
     public static void statisticsEvent(Context context, String eventParam) {
         statisticsEvent(context, eventParam, null);
     }
@@ -33,6 +44,8 @@
     /**
      * Adds operate_param_map only when paramMap is non-null. Any exception, including one from a
      * null context, is logged as a warning and never reaches the caller.
+     * No identity is added to paramMap here; eventAspectWithIdentity and
+     * eventAspectWithIdentityOrGuest do that.
      */
     public static void statisticsEvent(Context context, String eventParam, @Nullable Map paramMap) {
         try {
@@ -53,11 +66,24 @@
      * 带固定角色参数的统计事件
      */
     public static void eventAspectWithIdentity(Context context, String eventParam) {
-        Map<String, Object> map = new HashMap<>(1);
         Identity identity = XServiceFactory.get().getIdentityService().getCurrentUserIdentity();
         // A missing identity is sent as an empty string, so the key is always present.
-        map.put("identity", identity  == null ? "" : identity.getIdentityCode());
-        statisticsEvent(context, eventParam, map);
+        String identityCode = identity == null ? "" : identity.getIdentityCode();
+        statisticsEvent(context, eventParam, withIdentity(null, identityCode));
+    }
+
+    /**
+     * Sends the caller's parameters together with the identity code. Unlike
+     * eventAspectWithIdentity, a visitor who is not logged in is reported as GUEST, so that an
+     * empty identity only stands for a logged-in user without one.
+     * An exception from the identity lookup reaches the caller, as in eventAspectWithIdentity.
+     *
+     * @param paramMap extra parameters, may be null. The map itself is not modified, and an
+     *                 "identity" entry in it is replaced in the event by the determined code.
+     */
+    public static void eventAspectWithIdentityOrGuest(Context context, String eventParam,
+                                                      @Nullable Map<String, ?> paramMap) {
+        statisticsEvent(context, eventParam, withIdentity(paramMap, getIdentityCode()));
     }
 
     /**
@@ -72,9 +98,22 @@
                 identityCode = identity.getIdentityCode();
             }
         }else{
-            identityCode = "GUEST";
+            identityCode = IDENTITY_GUEST;
         }
         return identityCode;
+    }
+
+    /**
+     * Returns a new map with the entries of paramMap, if any, and the given identity code.
+     */
+    private static Map<String, Object> withIdentity(@Nullable Map<String, ?> paramMap, String identityCode) {
+        Map<String, Object> map = new HashMap<>();
+        if (paramMap != null) {
+            map.putAll(paramMap);
+        }
+        // Put last, so that the determined identity wins over an entry of the caller.
+        map.put(PARAM_IDENTITY, identityCode);
+        return map;
     }
 
     /**
